The plot interface can save several records at once, but it shows, hides and deletes them only one index at a time. Callers have to write their own loops, and a loop that deletes can hit the wrong record if the remaining records are renumbered as it goes. Let callers show, hide or delete a whole set of records in one call, using the indices the records have before it. A repeated index must delete only one record. Existing methods and the classes implementing the interface must keep working unchanged.

Today setRecordDisplayVisibility and deleteRecord each take a single int, so anyone working on a selection of records has to loop. Saving is already different: saveRecords and saveRecordsToCsv take an int array of indices. Showing, hiding and deleting should accept a selection in the same form. For visibility the loop is only a nuisance, but for deletion its order matters.

Nothing in the declaration of deleteRecord says whether the remaining records are renumbered at once or only at commitRecordsChange, and I have to assume it may be at once. Take four records A, B, C, D numbered 0 to 3, and a caller who wants to drop 1 and 2. With a plain ascending loop, deleteRecord(1) removes B. If the gap closes, C becomes 1 and D becomes 2, so deleteRecord(2) removes D and the plot keeps A and C instead of A and D. Going from the highest index down avoids this: deleteRecord(2) removes C, deleteRecord(1) removes B, and A and D remain. That order is also right if renumbering waits for the commit, so I don't need to settle which behaviour the server has. It doesn't matter either whether numbering starts at zero or one, because I only use indices the caller supplies.

I want these to be default methods built on the single-record calls. Plot_impl implements this interface with native methods, and there are several stub classes such as StackedPlot_impl_Stub. New abstract methods would force each of them to change and would need native code behind them. A static helper elsewhere would also work, but callers look for record operations on the plot itself. The cost is one call per record, and on a stub the default body probably runs on the caller's side, so each of those is a remote round trip. That is what a hand-written loop costs now. Default methods need Java 8 or later, so the build's source level still has to be checked.

Repeated indices need care in deletion. For the input 3, 1, 3 a naive loop would call deleteRecord(3) twice, and the second call would either fail or remove whatever has moved into that position. I sort a copy and skip equal neighbours, so that input gives deleteRecord(3) followed by deleteRecord(1). Sorting a copy matters because the caller may still use the array, for example next to a parallel array of names. For visibility, repeating an index just sets the same value again, so array order is fine: 4, 2 with false calls setRecordDisplayVisibility(4, false) and then setRecordDisplayVisibility(2, false).

Neither operation is atomic. Each step can throw NXException or RemoteException, and I let the exception through, leaving the earlier records already changed. Undoing isn't possible for deletion with the calls at hand, and half an undo for visibility would only confuse. The opening comment should say this, since it already warns that any call can fail remotely. Another client deleting records in between could still shift indices, just as it can between single calls.

I leave commitRecordsChange to the caller. It is a separate public operation, and someone may want to combine a deletion with other record changes before committing. Calling it inside the new method would take that choice away, so the method's comment states that it is not called. An empty array makes no calls at all in either method.

A test can use a small fake plot that logs its calls. It should pin down the descending order for unsorted input, the single deletion for a repeated index, the untouched input array and the absence of a commit. For visibility it should check that every index gets the requested value in array order. One more case should make the second deletion throw and confirm that the exception reaches the caller and no further record is deleted.

@@ -3,11 +3,13 @@
  * deleting records by integer index, and querying graphs, notes, titles, legends and models. It
  * also declares operations that fit axes or the view. Every method throws both NXException and
  * RemoteException, so any call can fail remotely. Two nested serializable classes carry results
- * that hold more than one value.
+ * that hold more than one value. The default methods work on several records by making one call for
+ * each of them, so a failure part way leaves the records handled before it already changed.
  */
 package garnerix.cae.xyplot;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface Plot extends garnerix.cae.xyplot.BaseModel
 {
@@ -27,9 +29,37 @@
 	public java.lang.String writeToTemplateFile(java.lang.String fileName) throws garnerix.NXException, RemoteException;
 	public boolean getRecordDisplayVisibility(int record) throws garnerix.NXException, RemoteException;
 	public void setRecordDisplayVisibility(int record, boolean visible) throws garnerix.NXException, RemoteException;
+	/**
+	 * Shows or hides all the given records, in the order of the array.
+	 */
+	public default void setRecordsDisplayVisibility(int[] records, boolean visible) throws garnerix.NXException, RemoteException
+	{
+		for (int record : records)
+		{
+			setRecordDisplayVisibility(record, visible);
+		}
+	}
 	public garnerix.cae.xyplot.BasicModel[] getModels(garnerix.cae.xyplot.ModelType modelType) throws garnerix.NXException, RemoteException;
 	public void fitView() throws garnerix.NXException, RemoteException;
 	public void deleteRecord(int record) throws garnerix.NXException, RemoteException;
+	/**
+	 * Deletes all the given records, named by the indices they have before this call. It works from
+	 * the highest index down, so that a deletion cannot shift an index that is still to be used. An
+	 * index given more than once is deleted once, and the array passed in is not reordered. The
+	 * caller still has to call commitRecordsChange where that is wanted.
+	 */
+	public default void deleteRecords(int[] records) throws garnerix.NXException, RemoteException
+	{
+		int[] sorted = records.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+			{
+				deleteRecord(sorted[i]);
+			}
+		}
+	}
 	public void commitRecordsChange() throws garnerix.NXException, RemoteException;
 	public garnerix.cae.xyplot.LegendTable[] getLegendTables() throws garnerix.NXException, RemoteException;
 	public garnerix.TaggedObject find(java.lang.String name) throws garnerix.NXException, RemoteException;
